The chat prefixes exist only as loose constants, so every piece of code that deals with them needs its own chain of comparisons. Nothing turns a colour type code (0 to 12) or an effect code (1 to 5) into its prefix, or works out which code a typed line starts with. Nothing pulls out the base-36 digits of a "pattern…:" colour either. The settings class should offer these lookups in both directions. Matching should ignore case, the way the chat writer already compares, and unknown codes or unprefixed lines should get a clear "none" answer.

The class holds the client's fixed texts, and the chat prefixes make up the biggest group. There are thirteen colour prefixes named typePrefix0 to typePrefix12, each with a WORLD_PREFIX_n alias. There are five effect prefixes named effectPrefix1 to effectPrefix5, each with a FLAG_PREFIX_n alias. Finally there is customTypePrefix, "pattern", aliased as BYTES_PREFIX. Its comment says base-36 digits follow it and a ':' closes it. The comments give each prefix a code: colours in type-code order 0 to 12, effects as codes 1 to 5. No code in the class uses that numbering, though. It lives only in the names and the comments.

That is the gap. The chat writer lower-cases the query and then tests startsWith against WORLD_PREFIX_0, WORLD_PREFIX_1, and so on, one branch per constant, with the same again for the FLAG_PREFIX constants and BYTES_PREFIX. Any other code that wants to know "which colour is this line" or "what prefix goes with type 7" has to repeat that chain or hard-code strings. The class that owns the texts should also own the mapping between codes and texts.

I want to add small static lookups to the class. Two go from code to prefix, one for colours and one for effects. Two go from a line to the code of the prefix it starts with. One returns the digit part of a pattern prefix. All of them rest on two tables built from the existing constants: a colour table indexed by type code, and an effect table indexed by effect code minus one. Each table entry is the existing constant itself, typePrefix0 and so on, so the tables cannot drift from the strings. Every named constant stays exactly as it is, so the chat writer's references to WORLD_PREFIX_n, FLAG_PREFIX_n and BYTES_PREFIX keep compiling and keep their values.

I keep the tables private and expose only the lookups. A package-visible array could be written into by any class in the package. That would quietly change what every later lookup returns, while the String constants themselves are immutable. A switch statement in each lookup would also work, but it would list every prefix a second time for each direction. The table gives one ordered list per group, and both directions read from it.

Each direction needs a way to say "none". A colour code outside 0 to 12 gives null from the prefix lookup, and a line without a colour prefix gives -1 from the code lookup. -1 cannot be mistaken for type 0, which is a real colour ("yellow:"). Effects are numbered from 1 in the existing comment, so a line without an effect prefix gives 0. The prefix lookup answers null for any code outside 1 to 5, 0 included. I also update the comment above the effect prefixes to say that a line without one has effect code 0, since that is now a fact of the class.

Matching ignores case. The chat writer lower-cases the whole query before testing, so "Red:hi" and "RED:hi" already count as red there. I use regionMatches with ignoreCase at offset 0 over the prefix's length. That gives the same answer for these ASCII prefixes without building a lower-cased copy of the line. A line shorter than the prefix simply fails regionMatches, so no bounds check is needed. I put this in one private helper so the colour, effect and pattern paths share it.

Order of the scan matters only if one prefix were the start of another. I checked the strings. "wave:" against "wave2:" differs at the fifth character, ':' against '2'. "flash1:", "flash2:" and "flash3:" each carry a distinct digit before the colon, and so do the glow prefixes. Every colour and effect prefix ends in ':', so none can be a proper start of another. Scanning in code order therefore returns the only match and needs no longest-first rule.

The pattern form needs more care, because it has no fixed text. The comment says digits follow "pattern" and a ':' closes it. I look for the first ':' after the prefix. If there is none, or it comes right after "pattern" with no digits between, the lookup returns null. Otherwise every character between must be a base-36 digit, meaning 0-9 or a-z in either case. If one is not, the line does not start with a well-formed pattern and the answer is null.

I deliberately avoid Character.digit with radix 36. It also accepts non-ASCII decimal digits and fullwidth letters, which a chat line could contain but which do not fit the "base-36 digits" the comment describes. An explicit ASCII range test keeps the rule exactly as written. The lookup returns the digit text as it stands, case included. It does not turn the digits into a number, because how many digits a pattern takes and what they mean belongs to whoever draws it.

Some examples. Today, nothing in the class can say that "Red:hello" is colour 1. With the new lookups, the type-code lookup on "Red:hello" gives 1 and the type-prefix lookup for 1 gives "red:". The type-prefix lookup for 13 gives null, and the type-code lookup on "hello" gives -1. The effect-code lookup on "wave2:hi" gives 2, on "wave:hi" gives 1, and on "shakehi", with no colon, gives 0. The pattern lookup on "pattern0a1b:hi" gives "0a1b", on "Pattern0A1B:hi" gives "0A1B", and on "pattern:hi", "pattern0a1b" and "pattern0-1:hi" gives null.

A null line counts as having no prefix. The colour lookup gives -1, the effect lookup 0 and the pattern lookup null. This matches how setMessage already treats a null message as empty, and it lets a caller pass an unset line without a separate test.

Nothing else in the class has to change in behaviour. The narrator settings, the notices, the authenticator texts and the sprite helpers are untouched. I extend the class comment by one sentence to say the chat prefixes can be looked up by code and read back from a line. I also extend the comment above the colour prefixes to point to the table order. The chat writer can later move to the lookups, but it does not have to. Its chain compares the same strings and still gets the same answers.

A test should pin down the following. Each of the codes 0 to 12 round-trips: the code lookup on the prefix for n followed by text returns n. The same holds for effect codes 1 to 5. The "wave:" and "wave2:" pair resolves to 1 and 2 respectively. Upper-case and mixed-case prefixes match. Unknown codes, including -1, 13, 0 for effects and 6 for effects, give null. Lines without a prefix give -1 and 0. For patterns, the test should cover a valid digit run, an empty run, a missing colon, a non-digit inside the run, and a non-ASCII digit inside the run, which must give null.

Finally, the constants keep their names, modifiers and values. Each new table holds references to those constants in order, so the order written in the table is the code order the comments already state.

@@ -3,13 +3,15 @@
 /**
  * The client's fixed texts (chat prefixes the player may type, friend and ignore notices, the
  * authenticator prompts, menu defaults) and, as an instance, one set of narrator settings: three
- * switches, a speech level and the message waiting to be spoken.
+ * switches, a speech level and the message waiting to be spoken. The chat prefixes can also be
+ * looked up by their code and read back from the start of a typed line.
  */
 public class ClientSettings {
 
     /*
      * Colour prefixes of a public chat line, in type-code order 0 to 12. The typePrefix and
-     * WORLD_PREFIX names are the two spellings that the chat writers use.
+     * WORLD_PREFIX names are the two spellings that the chat writers use. typePrefixes holds them
+     * in the same order, so a type code indexes it directly.
      */
     static final String typePrefix0 = "yellow:";
     static final String typePrefix1 = "red:";
@@ -40,6 +42,14 @@
     static final String WORLD_PREFIX_12 = typePrefix12;
 
     /**
+     * The colour prefixes indexed by type code.
+     */
+    private static final String[] typePrefixes = {
+        typePrefix0, typePrefix1, typePrefix2, typePrefix3, typePrefix4, typePrefix5, typePrefix6,
+        typePrefix7, typePrefix8, typePrefix9, typePrefix10, typePrefix11, typePrefix12
+    };
+
+    /**
      * Prefix of a colour pattern written as base-36 digits after it ("pattern" + digits + ':').
      */
     static final String customTypePrefix = "pattern";
@@ -47,7 +57,8 @@
     static final String BYTES_PREFIX = customTypePrefix;
 
     /*
-     * Effect prefixes of a public chat line, effect codes 1 to 5.
+     * Effect prefixes of a public chat line, effect codes 1 to 5. A line without one has effect
+     * code 0.
      */
     static final String effectPrefix1 = "wave:";
     static final String effectPrefix2 = "wave2:";
@@ -60,6 +71,13 @@
     static final String FLAG_PREFIX_3 = effectPrefix3;
     static final String FLAG_PREFIX_4 = effectPrefix4;
     static final String FLAG_PREFIX_5 = effectPrefix5;
+
+    /**
+     * The effect prefixes indexed by effect code minus one.
+     */
+    private static final String[] effectPrefixes = {
+        effectPrefix1, effectPrefix2, effectPrefix3, effectPrefix4, effectPrefix5
+    };
 
     /*
      * Friend and ignore list notices. A name goes before a suffix and between a prefix and its
@@ -178,6 +196,77 @@
      */
     void setMessage(String message, int guard) {
         this.message = message == null ? "" : message;
+    }
+
+    /**
+     * The colour prefix of a type code, or null for a code outside 0 to 12.
+     */
+    static String typePrefix(int code) {
+        return code >= 0 && code < typePrefixes.length ? typePrefixes[code] : null;
+    }
+
+    /**
+     * The type code of the colour prefix a line starts with, matched without regard to case, or
+     * -1 when it starts with none of them. A null line starts with none.
+     */
+    static int typeCode(String line) {
+        if (line != null) {
+            for (int code = 0; code < typePrefixes.length; ++code) {
+                if (startsWithPrefix(line, typePrefixes[code])) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The effect prefix of an effect code, or null for a code outside 1 to 5.
+     */
+    static String effectPrefix(int code) {
+        return code >= 1 && code <= effectPrefixes.length ? effectPrefixes[code - 1] : null;
+    }
+
+    /**
+     * The effect code of the effect prefix a line starts with, matched without regard to case,
+     * or 0 when it starts with none of them. A null line starts with none.
+     */
+    static int effectCode(String line) {
+        if (line != null) {
+            for (int i = 0; i < effectPrefixes.length; ++i) {
+                if (startsWithPrefix(line, effectPrefixes[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The base-36 digits of the colour pattern a line starts with ("pattern" + digits + ':'),
+     * matched without regard to case, or null when the line does not start with a complete
+     * pattern of at least one digit.
+     */
+    static String customTypeDigits(String line) {
+        if (line == null || !startsWithPrefix(line, customTypePrefix)) {
+            return null;
+        }
+        int start = customTypePrefix.length();
+        int end = line.indexOf(':', start);
+        if (end <= start) {
+            return null;
+        }
+        for (int i = start; i < end; ++i) {
+            char c = Character.toLowerCase(line.charAt(i));
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'z')) {
+                return null;
+            }
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean startsWithPrefix(String line, String prefix) {
+        return line.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
